An enum type can carry @JsonAdapter, but the annotation is ignored for any constant that declares its own body. Asking the factory for an adapter for such a constant's runtime class gives null, as if the enum had no annotation, so one enum can be written in two different formats depending on the constant. The enum's annotation should count for all of its constants, and the adapter should be built for the enum type, not the constant's class. Types without the annotation must still give null, and all other annotated types must behave as they do now.

create decides everything from one lookup: it takes the raw class of fieldType and asks it for JsonAdapter. If nothing comes back it returns null, which by the TypeAdapterFactory contract means the factory does not handle the type. That is right for ordinary classes, but it misses a case that Java enums introduce. A constant with a body is an instance of an anonymous subclass of the enum. That subclass cannot be annotated in source, and JsonAdapter is not an inherited annotation, so getAnnotation finds nothing there even when the enum type itself is annotated.

This matters because Gson often starts from the runtime class. Calling toJson with only a value looks up the adapter by the value's getClass(), and for a constant with a body that is the subclass. The factory declines, and some other factory, probably the built-in enum one, writes the constant by name. Neither the annotation nor the output gives any hint that the adapter was skipped.

Take an enum Op annotated with a TypeAdapter class, where NONE has no body and PLUS has one. Today create with the token for Op.NONE.getClass() sees Op, finds the annotation and returns the adapter. With the token for Op.PLUS.getClass() it sees the anonymous subclass, gets a null annotation and returns null. With the new lookup, the superclass of the PLUS class is Op and Op.isEnum() is true, so the annotation is read from Op and PLUS gets an adapter of the same kind as NONE.

I want the test for this case to be narrow. Walking up every superclass until an annotation turns up would also fix PLUS, but it would make the annotation inherited for all classes, so a plain subclass of an annotated class would suddenly change format. Checking whether the direct superclass is an enum type is enough, since only the class of a constant can extend an enum. For Op itself the superclass is Enum, and Enum.class.isEnum() is false, so the enum type still resolves to itself. Interfaces, primitives and Object have a null superclass, so that has to be checked before isEnum() is called.

Finding the annotation is only half of it. createAdapter also receives fieldType, and if I passed the anonymous class along, whatever the annotation names would be told it is adapting that class. A factory named there that compares the raw type with Op, or that asks isEnum(), would turn it down, because isEnum() is false for a constant's class. So the helper returns a TypeToken instead of a Class, and the same token serves both the annotation lookup and the call to createAdapter. When the type is not a constant's class, the helper hands back the very token it was given, so List<Foo> keeps its type argument and still looks only at List.

The cast to TypeAdapter<T> at the end becomes a little looser for these classes, because the adapter is really one for the enum. Writing is safe, since every constant is an instance of its enum. Reading with a constant's class as the target can yield a different constant of the same enum, but there is no sensible narrower answer: the JSON decides which constant it is. I would rather state that in a comment next to the cast than add a check that rejects the value.

There is one more visible consequence. An enum whose annotation names an unsuitable class will probably now fail for its constants with bodies too, where until now they slipped past the factory. That matches what the enum type itself does, so I consider it part of the fix. The existing tests ask create for Coins and expect its annotated output, and ask for Date and expect null; neither is a constant's class, so both keep their present path.

A new test should use an annotated enum with one plain constant and one with a body, and check that create gives a working adapter for both runtime classes. It should also pin that a factory named by the annotation receives the enum type, that a constant with a body in an unannotated enum still gives null, and that an ordinary subclass of an annotated class still gives null, so the lookup does not quietly widen later.

@@ -1,9 +1,10 @@
 /*
- * Turns Gson's @JsonAdapter annotation on a type's raw class into a TypeAdapter. create returns
- * null when the annotation is absent, which by the TypeAdapterFactory contract means this factory
- * does not handle the type. Otherwise createAdapter builds the annotation's value class through
- * the ConstructorConstructor stored at construction and adapts it by kind. When the annotation
- * asks for it, the result is also made null safe.
+ * Turns Gson's @JsonAdapter annotation on a type's raw class into a TypeAdapter. An enum constant
+ * with a body has a class of its own, which cannot be annotated; the annotation on the enum type
+ * counts for it. create returns null when the annotation is absent, which by the
+ * TypeAdapterFactory contract means this factory does not handle the type. Otherwise createAdapter
+ * builds the annotation's value class through the ConstructorConstructor stored at construction
+ * and adapts it by kind. When the annotation asks for it, the result is also made null safe.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
 /**
  * Creates type adapters for types annotated with {@link JsonAdapter}, using the
  * adapter class named by the annotation.
+ *
+ * <p>An annotation on an enum type applies to all of its constants, including those that declare
+ * a body and therefore have a runtime class other than the enum type.
  */
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
   private final ConstructorConstructor constructorConstructor;
 
   public JsonAdapterAnnotationFactory(ConstructorConstructor constructorConstructor) {
     this.constructorConstructor = constructorConstructor;
+  }
+
+  /**
+   * Returns the type whose {@link JsonAdapter} annotation applies to {@code type}. This is
+   * {@code type} itself, unless it is the class of an enum constant with a body, in which case it
+   * is the enum type that declares the constant.
+   */
+  private static TypeToken<?> findAnnotatedType(TypeToken<?> type) {
+    // The superclass is null for interfaces, primitives and Object. For an enum type it is Enum,
+    // which is not an enum type itself, so only the class of a constant passes the check.
+    Class<?> superclass = type.getRawType().getSuperclass();
+    if (superclass != null && superclass.isEnum()) {
+      return TypeToken.get(superclass);
+    }
+    return type;
   }
 
   @SuppressWarnings("unchecked")
@@ -69,13 +88,16 @@
 
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> fieldType) {
+    TypeToken<?> annotatedType = findAnnotatedType(fieldType);
     // Only the raw class is inspected, so for List<Foo> the annotation on List counts and any on
     // Foo is ignored.
-    JsonAdapter annotation = fieldType.getRawType().getAnnotation(JsonAdapter.class);
+    JsonAdapter annotation = annotatedType.getRawType().getAnnotation(JsonAdapter.class);
     if (annotation == null) {
       return null;
     }
 
-    return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, fieldType, annotation);
+    // For the class of an enum constant this is the adapter of the whole enum type. It can write
+    // the constant, but reading may give any constant of that enum.
+    return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, annotatedType, annotation);
   }
 }
